When the trace hands the plot bad input, it fails late and without saying why, or it draws garbage. A missing area, origin, axis system, graph, sample set or graph type surfaces later as a bare NullPointerException in Update() or draw(). A cursor count that does not match the cursor array gives an index error. A plot area that reaches past the 16-bit pixel range wraps silently into nonsense coordinates.

The plot should reject such input where it enters, or at the start of Update() for layout problems. The error should name the method and the offending values, so a broken trace setup can be diagnosed from the message alone.

The plot is set up in steps. The element calls Initialize, setOrigin and setPlotArea, and the runtime's trace calls setAxisSystem and addGraph. Every frame, Update() lays out the lines and draw() paints them. None of these entry points checks what it receives. Initialize and setPlotArea call area.__getDeepCopy directly. setOrigin does the same with the point. setAxisSystem and addGraph simply store what they get. So a null axis system, sample set or graph type handed over at setup is only noticed much later. A null axis system fails in Update() at this.axisSystem.scale. A graph without samples or type probably fails inside LineGraphImpl.draw. In both cases the stack trace points at drawing code, not at the setup call that was wrong.

Update() has two quieter problems. It computes right and bottom as (short) (this.origin.x + this.plotArea.width) and the same for y. An origin near the edge of the short range plus a wide area wraps around. Take origin.x = 32000 and width = 1000. The sum is 33000, which narrows to -32536. The axis line then runs from x 32000 to x -32536. Every cursor test x >= this.origin.x && x <= right fails, because right is now below the origin, so no cursor line is ever drawn. Nothing reports this; the picture is just wrong.

The second problem is the cursor loop. It reads this.renderer.cursors[i] for every i below both this.renderer.cursorCount and this.cursorLines.length, which is 4. If the renderer claims more cursors than its array holds and that array has fewer than four entries, the loop throws an ArrayIndexOutOfBoundsException. If a counted slot is null, reading .value throws a NullPointerException. Neither says that the renderer's bookkeeping is inconsistent.

I want each entry point to check its own arguments and throw an IllegalArgumentException that names the method. Update() should check the layout before it changes anything and throw an IllegalStateException. The state was accepted earlier, so by the time of Update() this is a state problem, not an argument problem. Today the failures are exceptions too, just uninformative ones. So valid input behaves exactly as before, and invalid input fails earlier and with a readable text.

Initialize and setPlotArea make the same two checks on an area: it must be present and must not have a negative width or height. A small private helper takes the area and the calling method's name, so both report through one code path. A negative size makes no sense for a plot. AxisSystemImpl maps the y range onto -plot.plotArea.height, so a negative height would flip the graph upside down without complaint. Zero stays allowed, since an empty area is harmless. setOrigin gets a plain null check. setAxisSystem rejects null with a message saying the plot cannot be scaled without axes.

addGraph checks the graph, its samples and its graph type before it touches anything. The messages carry the index the graph would get, this.graphs.length, so "graph 2 has no samples" says which call from the trace was faulty. The check must come before graph.values = values and before the array grows. Otherwise a rejected graph would either partly change a caller's object or leave a hole in this.graphs that draw() would hit later. Rejecting a null type assumes that LineGraphImpl.draw needs the type. That is probably so, since the type is the only thing besides the samples that addGraph hands it, but it still has to be checked against the graph's draw code.

In Update() I compute the right and bottom edges as ints first. If either falls outside Short.MIN_VALUE..Short.MAX_VALUE, I throw an exception that lists the area size, the origin and the limit. Otherwise I narrow them as today. In the example above, the method now fails with "plot area of 1000x200 pixels at (32000, 10) reaches beyond the pixel range" instead of drawing a line to -32536. For origin (10, 10) and area 300x200, the edges are 310 and 210, well inside the range, and the result is exactly what the present lines produce.

The cursor check has to match what the loop actually reads, or it would reject setups that work today. The loop reads indices below the smaller of cursorCount and cursorLines.length. So the mismatch only matters when cursorCount exceeds cursors.length and cursors.length is also below cursorLines.length. Suppose cursorCount is 5 and cursors holds 4. Today the loop stops at index 3 and works, and the new check lets that pass too. Suppose cursorCount is 3 and cursors holds 2. Today index 2 throws an index error; now the message says the renderer counts 3 cursors but holds 2. I write the check as two comparisons instead of Math.min, so it does not depend on the numeric type of cursorCount. A null cursor inside the counted range gets its own message with its index, checked inside the loop right before its value is read.

I run both checks before this.axisSystem.scale. An Update() failing either of them then leaves the axis system and the laid-out lines as they were, instead of half updated. draw() needs no change. It only paints cursor lines whose pointCount Update() set, and those cursors were already checked there. Its reads of this.renderer.cursors[i].style therefore stay safe. The comment above addGraph gains a note that incomplete graphs are rejected. The comment above Update stays accurate.

The callers keep compiling, since no signature changes. TraceElement passes its rectangle and position, and TraceInitData its area. The trace passes the axis system from the factory and a fresh LineGraphImpl with its samples. All of this is probably never null in a working setup, so those paths still behave as today.

Tests should pin down the following. Initialize and setPlotArea with null or with width -1 throw, and the message names the method. addGraph with null values throws and leaves graphs at its previous length. Update() with origin.x 32000 and width 1000 throws, while origin 10/10 with 300x200 still yields an axis line ending at (310, 210). A renderer with cursorCount 3 and a two-element cursors array gets the clear message, while cursorCount 5 with four cursors still lays out four lines.

@@ -62,8 +62,20 @@
 		return lines;
 	}
 
+	// Rejects a plot area that is missing or has a negative size, naming the method that was handed it
+	private static void checkPlotArea(ElementBounds area, String method) {
+		if (area == null) {
+			throw new IllegalArgumentException("PlotLib." + method + ": no plot area given");
+		}
+		if (area.width < 0 || area.height < 0) {
+			throw new IllegalArgumentException("PlotLib." + method + ": plot area of " + area.width + "x" + area.height
+					+ " pixels has a negative size");
+		}
+	}
+
 	// Starts the plot anew on the given area: no cursors, no graphs
 	public void Initialize(ElementBounds area, IGlobalContext _context) {
+		checkPlotArea(area, "Initialize");
 		this.plotArea = (ElementBounds) area.__getDeepCopy(_context);
 		this.origin.x = area.x;
 		this.origin.y = area.y;
@@ -72,11 +84,24 @@
 	}
 
 	public void setAxisSystem(AxisSystemImpl axes, IGlobalContext _context) {
+		if (axes == null) {
+			throw new IllegalArgumentException("PlotLib.setAxisSystem: no axis system given, the plot cannot be scaled without one");
+		}
 		this.axisSystem = axes;
 	}
 
-	// Adds a graph with its samples and its graph type
+	// Adds a graph with its samples and its graph type; a graph without samples or without graph type is rejected
 	public void addGraph(LineGraphImpl graph, RealVector2DimImpl values, GraphTypeConfigImpl type, IGlobalContext _context) {
+		int index = this.graphs.length;
+		if (graph == null) {
+			throw new IllegalArgumentException("PlotLib.addGraph: graph " + index + " is missing");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("PlotLib.addGraph: graph " + index + " has no samples");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("PlotLib.addGraph: graph " + index + " has no graph type");
+		}
 		graph.values = values;
 		graph.type = type;
 		this.graphs = java.util.Arrays.copyOf(this.graphs, this.graphs.length + 1);
@@ -84,10 +109,14 @@
 	}
 
 	public void setOrigin(Point newOrigin, IGlobalContext _context) {
+		if (newOrigin == null) {
+			throw new IllegalArgumentException("PlotLib.setOrigin: no origin given");
+		}
 		this.origin = (Point) newOrigin.__getDeepCopy(_context);
 	}
 
 	public void setPlotArea(ElementBounds area, IGlobalContext _context) {
+		checkPlotArea(area, "setPlotArea");
 		this.plotArea = (ElementBounds) area.__getDeepCopy(_context);
 	}
 
@@ -102,12 +131,26 @@
 	// Lays out the axes (y axis down the left edge, x axis along the bottom edge of the plot area) and one vertical
 	// line per cursor whose value is set, at the pixel of its value
 	public void Update(IGlobalContext _context) {
+		int rightEdge = this.origin.x + this.plotArea.width;
+		int bottomEdge = this.origin.y + this.plotArea.height;
+		if (rightEdge < Short.MIN_VALUE || rightEdge > Short.MAX_VALUE || bottomEdge < Short.MIN_VALUE || bottomEdge > Short.MAX_VALUE) {
+			throw new IllegalStateException("PlotLib.Update: plot area of " + this.plotArea.width + "x" + this.plotArea.height
+					+ " pixels at (" + this.origin.x + ", " + this.origin.y + ") reaches beyond the pixel range of "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		if (this.renderer.cursorCount > this.renderer.cursors.length && this.renderer.cursors.length < this.cursorLines.length) {
+			throw new IllegalStateException("PlotLib.Update: renderer counts " + this.renderer.cursorCount + " cursors but holds only "
+					+ this.renderer.cursors.length);
+		}
 		this.axisSystem.scale(this.graphs, _context);
-		short right = (short) (this.origin.x + this.plotArea.width);
-		short bottom = (short) (this.origin.y + this.plotArea.height);
+		short right = (short) rightEdge;
+		short bottom = (short) bottomEdge;
 		setPoints(this.axisLine, new short[]{ this.origin.x, this.origin.y, this.origin.x, bottom, right, bottom }, _context);
 		for (int i = 0; i < this.cursorLines.length; i++) {
 			this.cursorLines[i].pointCount = 0;
+			if (i < this.renderer.cursorCount && this.renderer.cursors[i] == null) {
+				throw new IllegalStateException("PlotLib.Update: cursor " + i + " of " + this.renderer.cursorCount + " is counted but not set");
+			}
 			if (i < this.renderer.cursorCount && !Float.isNaN(this.renderer.cursors[i].value)) {
 				short x = this.axisSystem.valueToPixel(this.renderer.cursors[i].value, this, _context);
 				if (x >= this.origin.x && x <= right) {
